A message sent before the chat's conversation is ready goes nowhere. With the send button the text is wiped from the input and lost; with the keyboard's send action nothing happens at all. Opening a chat from a profile makes this easy to hit. Such messages should show in the list straight away and go out on their own, in order, once the conversation is ready, without disturbing the history load. If the conversation cannot be obtained, they should show as failed, and tapping the failure mark should try again. Switching to another chat discards unsent ones.

The screen has two ways to send, and both depend on conversation being set. In onClick the send branch calls input.setText("") first and only then tests conversation != null, so the text leaves the field whether or not it can go anywhere. In onEditorAction the same test comes before the clearing, so the text survives but the key press seems to be ignored. Neither path tells the user anything.

The gap is real because conversation is null for a while by design. initFromIntent resets it, and when the intent carries only a target profile it stays null until onOpenResult has asked for a conversation and onConversationsLoaded has bound it. On a slow network that window is long enough to type a greeting, which is just what someone does after opening a chat from a profile.

The smallest remedy would be to make the button behave like the keyboard action and keep the text in the field. That stops the loss, but the user still has to guess when to press again. The screen already shows outgoing messages before the server confirms them, so I prefer to extend that: list the message at once, hold it, and send it when there is a conversation to carry it.

So I keep an ordered list, pendingItems, and route both input paths through one method. When a conversation is bound and nothing is held, that method does what happens today: add the item to the adapter, then call ChatHelper.sendMessage. Otherwise it lists the item and holds it. The second half of that condition matters, because a message typed just after binding must not overtake earlier ones still waiting.

Listing held items early collides with two checks that use the item count. bindConversation loads history only when adapter.getItemCount() is 0, and onMessagesLoaded jumps to the bottom only when the count was 0 before the add. Take one held "hi" in a fresh chat. The count is 1, so with the present comparison 1 == 0 is false and the history would never load. Comparing with pendingItems.size() gives 1 == 1, so the load runs and the later scroll happens too. With nothing held the size is 0 and both checks mean what they mean now.

I then have to choose when the held items leave. Sending them right at binding would race with the first history query, which could return the same messages and list them twice. I send them when that load returns instead. It has to happen after a failed load as well as a good one, since history and sending are separate concerns and a history error should not strand a message.

There is one more route to cover. If bindConversation finds more items listed than are held, it starts no load, so waiting for one could mean waiting forever. In that case I release the held items directly. Releasing copies the list and empties it before sending, so a second release finds nothing and no message goes out twice, even if a result arrives during the loop.

Held items must not look delivered when the conversation never comes. An attempt can end badly in two places: onOpenResult receives an exception, or onConversationsLoaded ends with no conversation, through an error or an empty result. Both now set openFailed, which puts the existing failed flag on everything held. A message typed after such a failure takes the same flag at once, because otherwise it would look sent while no attempt might be under way.

The flag only means something while conversation is null. A lookup that fails after a reconnect, with a conversation already bound, must not mark items that are only waiting for the history load. The method that sets the flag therefore combines the failure with conversation == null, and binding clears it. It also redraws only when the value changes, so the one-second reconnect loop does not refresh the list on every round.

Next, the failure mark has to do something. Today the msg_fail branch requires a bound conversation, so tapping it during this window would be inert. I let it start another attempt when conversation is null: ask for the conversation if the connection is up, or open the connection if it is not. The marks are cleared for the duration and return if the attempt fails. When a conversation is bound, a tap resends as it does now, except for an item still held, which is about to go anyway and would otherwise be sent twice.

A tap may overlap with the automatic recovery in onConversationsLoaded, which already reopens the client after an error. Clearing the marks on the first tap keeps repeated taps from piling up. Whether two overlapping requests for the same two members settle on one conversation depends on ChatHelper.createConversation, and that still has to be checked.

A new intent is another chat, and initFromIntent already drops conversation and targetUser there. Held items have to go too, or text written for one person would be sent to the next. A late result from the earlier chat is still bound as it is now, since onConversationsLoaded passes on whatever conversation it receives; that is an existing weakness for typed messages as well, and I leave it alone as a separate question.

As concrete traces, suppose "hi" and then "there" are sent with the button while conversation is null. Now the field empties twice, the list stays empty and sendMessage is never called. Afterwards both items are listed and pendingItems has size 2; binding compares 2 with 2 and loads; when ten older messages return, the list has twelve items, scrolls down, and the two go out in order. If the open fails first, both show as failed, and binding clears the marks before they are sent.

I rely on adapter.addItems placing loaded messages above those already listed. It probably does, since pulling for older pages goes through the same call with items on screen, but it deserves a look. For other code little changes: the incoming message handler adds to the list only when conversation matches, so before binding the list holds only pending items, and the subclass of this activity calls super in its bindConversation and onClick, so it gets the behaviour too.

A test should open a chat with only a target profile, send two texts before conversation is set, once with each input path, and check that both are listed, that history still loads, and that each is sent once and in order. Others should cover an empty conversation result marking held items as failed, a tap starting a fresh attempt, a failed history load still releasing them, and a new intent dropping them.

@@ -5,8 +5,9 @@
  * with the target profile after the connection opens. bindConversation then works out the peer,
  * updates the top bar and starts the first message load. Incoming messages arrive through
  * ChatMessageHandler while the screen is started, and outgoing ones are shown at once and then
- * confirmed in onItemResult. Failed opens and lost connections schedule handler message 1235 one
- * second later, but only while the activity is not stopped.
+ * confirmed in onItemResult. Those written before a conversation is bound wait in pendingItems and
+ * are sent once its first message load returns. Failed opens and lost connections schedule handler
+ * message 1235 one second later, but only while the activity is not stopped.
  */
 package com.lannofen.life.chat;
 
@@ -69,10 +70,20 @@
      */
     protected Profile targetUser = null;
     /**
-     * Null until bindConversation runs; sending, retrying and history queries all do nothing while
-     * it is null.
+     * Null until bindConversation runs. While it is null, history queries do nothing, new messages
+     * are held in pendingItems and a retry asks for the conversation again.
      */
     protected AVIMConversation conversation;
+    /**
+     * Messages already listed but not yet handed to the network, oldest first. They wait for a
+     * conversation and for its first message load, so that the load cannot return them as well.
+     */
+    private final List<ChatItem> pendingItems = new ArrayList<>();
+    /**
+     * True when the latest attempt to get a conversation ended without one. Every item in
+     * pendingItems carries this value as its failed flag.
+     */
+    private boolean openFailed = false;
 
     protected MessageAdapter adapter;
     protected HeartPopup panel;
@@ -200,6 +211,9 @@
             // A new intent names its own chat: nothing of the previous one is kept.
             conversation = null;
             targetUser = null;
+            // Unsent messages were meant for the previous peer and must not reach the new one.
+            pendingItems.clear();
+            openFailed = false;
             // Both extras are read fresh, so an intent without a target profile leaves targetUser
             // null, even if the previous chat had one.
             String conversationId = intent.getStringExtra("intent_conversation_id");
@@ -337,10 +351,16 @@
                 }
             }
 
-            // Only an empty list triggers a load, so binding the same chat again after a reconnect
-            // does not add duplicate messages.
-            if(adapter.getItemCount() == 0){
+            // A conversation is there now, so held messages are waiting again, not failed.
+            setOpenFailed(false);
+
+            // Only a list without anything but held messages triggers a load, so binding the same
+            // chat again after a reconnect does not add duplicate messages.
+            if(adapter.getItemCount() == pendingItems.size()){
                 onRefresh();
+            } else {
+                // No load is started here that would release them later.
+                flushPendingItems();
             }
         }
     }
@@ -364,6 +384,9 @@
             }
         }
         bindConversation(conversation);
+        if(conversation == null){
+            setOpenFailed(true);
+        }
     }
 
     @Override
@@ -392,12 +415,81 @@
                 }
 
                 // Measured before the add so that only the first load jumps to the newest message;
-                // later history pages leave the scroll position alone.
-                boolean firstTime = (adapter.getItemCount() == 0);
+                // later history pages leave the scroll position alone. Held messages do not count
+                // as loaded ones.
+                boolean firstTime = (adapter.getItemCount() == pendingItems.size());
                 adapter.addItems(messages);
 
                 if(firstTime) scrollToBottom();
             }
+        }
+
+        // Also after a failed load: missing history is no reason to keep messages back.
+        flushPendingItems();
+    }
+
+    /**
+     * Lists the text as an own message at once. It is sent right away when a conversation is bound
+     * and nothing older is waiting; otherwise it joins pendingItems, which keeps the order.
+     */
+    private void submitText(String text) {
+        ChatItem msg = new ChatItem(currentUser.getUin(), currentUser.getName(), currentUser.getAvatarUrl(), text, System.currentTimeMillis());
+        if(conversation != null && pendingItems.isEmpty()){
+            // The message is listed before the network send; onItemResult later marks it failed if
+            // the send errors.
+            adapter.addItem(msg);
+            ChatHelper.sendMessage(conversation, msg, this);
+        } else {
+            msg.setFailed(openFailed);
+            pendingItems.add(msg);
+            adapter.addItem(msg);
+        }
+    }
+
+    /**
+     * Sends all held messages in the order they were written. Does nothing while no conversation
+     * is bound.
+     */
+    private void flushPendingItems() {
+        if(conversation != null && !pendingItems.isEmpty()){
+            // Emptied before sending, so that no message can be released twice.
+            List<ChatItem> items = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            for(ChatItem item : items){
+                ChatHelper.sendMessage(conversation, item, this);
+            }
+        }
+    }
+
+    /**
+     * Records how the latest attempt to get a conversation ended and shows it on the held messages.
+     * With a conversation bound they only wait for the message load, so they never count as failed.
+     */
+    private void setOpenFailed(boolean failed) {
+        boolean value = failed && conversation == null;
+        // Redraws only on a change, since a failing reconnect reports every second.
+        if(value != openFailed){
+            openFailed = value;
+            if(!pendingItems.isEmpty()){
+                for(ChatItem item : pendingItems){
+                    item.setFailed(value);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt to get a conversation. The failed marks go away meanwhile and come
+     * back if this attempt fails too.
+     */
+    private void retryConversation() {
+        setOpenFailed(false);
+        if(connection.isConnected()){
+            onOpenResult(connection, null);
+        } else {
+            handler.removeMessages(1235);
+            connection.open(true);
         }
     }
 
@@ -408,13 +500,9 @@
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
             handled = true;
             String input_txt = input.getText().toString();
-            if(StringUtils.isNotEmpty(input_txt) && conversation != null){
+            if(StringUtils.isNotEmpty(input_txt)){
                 input.setText("");
-                // The message is listed before the network send; onItemResult later marks it
-                // failed if the send errors.
-                ChatItem msg = new ChatItem(currentUser.getUin(), currentUser.getName(), currentUser.getAvatarUrl(), input_txt, System.currentTimeMillis());
-                adapter.addItem(msg);
-                ChatHelper.sendMessage(conversation, msg, this);
+                submitText(input_txt);
             }
         }
 
@@ -429,15 +517,20 @@
         } else if (id == R.id.send){
             String input_txt = input.getText().toString();
             input.setText("");
-            if(conversation != null && StringUtils.isNotEmpty(input_txt)){
-                ChatItem msg = new ChatItem(currentUser.getUin(), currentUser.getName(), currentUser.getAvatarUrl(), input_txt, System.currentTimeMillis());
-                adapter.addItem(msg);
-                ChatHelper.sendMessage(conversation, msg, this);
+            if(StringUtils.isNotEmpty(input_txt)){
+                submitText(input_txt);
             }
         } else if(id == R.id.msg_fail){
             Object tag = view.getTag();
-            if (conversation != null && tag != null && tag instanceof ChatItem){
-                ChatHelper.sendMessage(conversation, (ChatItem)tag, this);
+            if (tag != null && tag instanceof ChatItem){
+                ChatItem item = (ChatItem)tag;
+                if(conversation == null){
+                    // The message is still held; what failed is getting a conversation for it.
+                    retryConversation();
+                } else if(!pendingItems.contains(item)){
+                    // A held message goes out by itself after the first load.
+                    ChatHelper.sendMessage(conversation, item, this);
+                }
             }
         } else if(id == R.id.avatar || id == R.id.top_bar_avatar || id == R.id.top_bar_title){
             TaskUtils.hideKeyboard(this);
@@ -613,6 +706,7 @@
             logError("Fail to open client. " + e.getMessage());
             e.printStackTrace();
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            setOpenFailed(true);
             // Only a started activity retries. A stopped one reopens in onResume.
             if(!isStopped()){
                 handler.removeMessages(1235);
